Encoding failures give misleading errors. A `ClassCastException` raised while a map's value is being written is reported as a non-String key, even when the key is a String. An array of an unsupported primitive type, such as `float[]`, fails with a bare `ClassCastException` outside a map. Both should surface as an `EncodingException` that names what really failed, while the error for non-String keys stays as it is.

The map loop puts two different things inside one `try`: the cast of the key to `String` and the whole call to `writeNamedValue`, which goes on to encode the value. The `catch` assumes that any `ClassCastException` comes from the key. A bad cast while the value is being written, for instance in an object encoder, therefore ends up in the same message about String keys. The array code has a related weakness: its last branch casts `o` to `Object[]` without question, and a primitive array that reaches it is not an `Object[]`, so the cast throws.

The two combine badly. Take a map holding "a" mapped to a `float[]`. At present the array cast fails, the map loop catches it, and the caller reads "Only String keys are currently supported in maps, got a of type class java.lang.String instead.", which contradicts itself. With the new lines the same map gives an `EncodingException` saying "Arrays of primitive type float are not supported." A `float[]` outside any map goes from a raw `ClassCastException` to that same message. A map with the Integer key 5 still gets the String key message, with 5 and class java.lang.Integer in it.

For the map I give the key cast a `try` of its own and then write the value under a second one. Simply letting a value's `ClassCastException` escape would be shorter, but it would change the exception type for anyone who already handles `EncodingException` around map encoding. Wrapping it keeps that type, and the message can say which key was being written and what class its value had, which is what someone needs to find the faulty encoder. The original exception stays attached as the cause in every case.

For the array I catch the failed cast instead of adding branches for more primitive types. Supporting them would be a feature with its own questions, such as whether a `char[]` is a string or a list. Only the cast sits inside that `try`, so a `ClassCastException` thrown by an element's own encoder in `writeValue(objects[n])` is not mistaken for an unsupported array. An empty `float[]` fails as well, since the cast does not look at the length. An `EncodingException` from the array branch passes through the map loop unwrapped, assuming it is not itself a `ClassCastException`, so that message carries no key.

A null key casts to `String` without complaint, so it still goes on to `writeNamedValue` as it does today. The value's `getClass()` in the new message should be safe, because a null value has no encoder that could make a bad cast. Tests should pin down four cases: a `float[]` on its own, a `float[]` under a String key, an encoder that throws `ClassCastException` for a map value, and a non-String key with its present text. Each should check the cause as well as the message.

@@ -105,7 +105,14 @@
                 }
             }
             else {
-                final Object[] objects = (Object[])o;
+                // Only a primitive array that no branch above accepts fails this cast.
+                final Object[] objects;
+                try {
+                    objects = (Object[])o;
+                }
+                catch (ClassCastException cause) {
+                    throw new EncodingException(String.format("Arrays of primitive type %s are not supported.", o.getClass().getComponentType()), cause);
+                }
                 for (int length = objects.length, n = 0; n < length; ++n) {
                     this.writeValue(objects[n]);
                 }
@@ -131,11 +138,21 @@
             // f_skipNulls rule.
             for (final Map.Entry<Object, Object> entry : map.entrySet()) {
                 final Object key = entry.getKey();
+                final String name;
                 try {
-                    this.writeNamedValue(entry.getValue(), (String)key);
+                    name = (String)key;
                 }
                 catch (ClassCastException cause) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), cause);
+                }
+                // A bad cast while the value is written is no fault of the key, so it is reported
+                // apart from the key check.
+                final Object value = entry.getValue();
+                try {
+                    this.writeNamedValue(value, name);
+                }
+                catch (ClassCastException cause) {
+                    throw new EncodingException(String.format("Could not encode the value of type %s for map key \"%s\".", value.getClass(), name), cause);
                 }
             }
             this.f_writer.endObject();
